The test for editing a listed task says the existing document is updated in place, but it only checks the new title and the assignee. A save that also adds a second task, or drops the project, creator, done flag or creation time, would still pass. Refusing an empty title is only covered for a new task, and nothing there says the form stays open. Make these tests fail when a save duplicates a task, loses stored data, overwrites a listed task with an empty title or closes the form on a refusal.

The edit test ends by reading `tasks/t-1` and comparing two fields, the title and `assigneeId`. The comment above that read claims more: the existing document is updated in place and no new one is added. Reading one fixed path can only prove half of this. It shows that the known document received the new title and assignee, and it is silent about any other document in the collection and about every other field of the same document.

The second half matters more than it looks. The task is stored with `id`, `title`, `projectId`, `creatorId`, `done` and `createdTimestamp`, and the user changes only the title and the assignee. An edit form that writes back an object built from its visible fields is an easy mistake to make, and it would wipe the rest. A task without its `projectId` would probably vanish from the workboard of its project, which is the worst outcome an edit can have, and the present assertions accept it.

Take a save that replaces the document with just the title "Fix both gutters" and `assigneeId` set to the seeded user. Under the present lines both assertions hold and the test is green. With the new checks the loop over the untouched fields stops at the first one, `id`, where the stored value was "t-1" and the saved value is null. Passing the field name as the assertion message means the failure says which field was lost.

Take also a save that updates `tasks/t-1` correctly and writes a copy under a fresh id. Today the read by path sees the right title and assignee, so it passes. `onlyTask` already insists on exactly one document in the collection, so calling it here fails with 1 expected and 2 found. I compare its result with the document read by path, which ties the single remaining task to the fixed path. Reusing that helper is better than a second collection query written out in the test.

For the untouched fields I compare with what the store held before the screen opened, instead of repeating literals such as 1700000000L at the end of the test. That needs the stored state as a value, so the setup moves into a helper that writes the task and returns the document as read back. Comparing the whole map is not possible in this test, because the title changes and `assigneeId` appears. A list of the five fields that must survive is the honest form, and it leaves the save free to add fields of its own.

The setup has a small weakness of its own. It calls `set` and drops the returned task, so a failed write would only show up later as a missing label in the list. In the helper I let the looper idle and assert that the write succeeded, so that such a failure is reported where it happens. The document and its values stay as they are, so the test still opens the same task with the same title.

The other gap is the empty title. For a new task the test checks the error on the name field and finds zero tasks afterwards, yet it never checks that the form is still open. A screen that sets the error and then finishes would pass, because the test goes on to fill in views on the activity object it already holds. Asserting that the detail is not finishing right after the count closes that. It belongs before the title is typed, since it describes the refusal and not the later successful save.

An existing task deserves the same refusal, and there the damage is greater: a blank title would overwrite a good one, and the workboard entry could no longer be found by its label. I add a case that opens the stored task, clears the name and saves. It expects the error and an open form, and it expects the only task to equal the earlier document in full. Whole-map equality is right here, because a refused save has no business changing anything. If the save went through, the title would be "" against an expected "Fix the gutter".

I am assuming that the detail screen applies the same title check when it edits as when it creates. That is probably so, since the same activity and the same save action serve both, but it still has to be checked by running the new case. If it fails, the fault lies in the screen and the case should stay. I also leave out any claim that the form closes after a successful edit, because the edit test does not state that today and I do not want to invent it.

I keep every existing assertion and the names of the existing tests. The comment about the update in place gets reworded so that it describes what is now verified, and the header comment gains a sentence on comparing an existing task with its earlier state. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * kept for the creator and assignee checks, and CompanyWorld.close is called after it. openTasks
  * launches the project screen on the seeded project and switches it to the task list. The task
  * detail opened from there is saved through its toolbar menu, and the stored task is then read
- * back from the tasks collection or by its document path.
+ * back from the tasks collection or by its document path. Tests of an existing task also compare
+ * it with what the store held before the save.
  */
 package io.ixvovel.mycrafty.ui.tasks.container;
 
@@ -18,6 +19,7 @@
 import static io.ixvovel.mycrafty.CompanyWorld.map;
 import static io.ixvovel.mycrafty.CompanyWorld.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,17 @@
         return tasks.getResult().getDocuments().get(0).getData();
     }
 
+    /** Stores a task of the seeded project at tasks/t-1 and returns it as the store holds it. */
+    private Map<String, Object> storeTask() {
+        Task<Void> stored = FirebaseFirestore.getInstance().document("tasks/t-1").set(map("id", "t-1",
+                "title", "Fix the gutter", "projectId", CompanyWorld.PROJECT, "creatorId", uid,
+                "done", false, "createdTimestamp", 1700000000L));
+        idle();
+        // A failed write is reported here and not later as a label missing from the list.
+        assertTrue(stored.isSuccessful());
+        return doc("tasks/t-1");
+    }
+
     @Test
     public void aNewTaskIsCreatedFromTheProjectWorkboardAndAnEmptyTitleIsRefused() {
         ProjectActivity project = openTasks();
@@ -110,6 +123,8 @@
         Task<QuerySnapshot> none = FirebaseFirestore.getInstance().collection("tasks").get();
         idle();
         assertEquals(0, none.getResult().size());
+        // The form stays open, so that the missing title can be typed in.
+        assertFalse(detail.isFinishing());
 
         ((EditText) detail.findViewById(R.id.task_name)).setText("Fix the gutter");
         ((EditText) detail.findViewById(R.id.task_desc)).setText("North side");
@@ -129,8 +144,7 @@
     public void aListedTaskOpensEditedAndAssignedToAMember() {
         // The task is written straight into the store with the seeded project id, so the
         // workboard's list shows it by title when the screen opens.
-        FirebaseFirestore.getInstance().document("tasks/t-1").set(map("id", "t-1", "title", "Fix the gutter",
-                "projectId", CompanyWorld.PROJECT, "creatorId", uid, "done", false, "createdTimestamp", 1700000000L));
+        Map<String, Object> before = storeTask();
         ProjectActivity project = openTasks();
         click(project.getWindow().getDecorView(), "Fix the gutter");
         TaskContainerActivity detail = follow(project, TaskContainerActivity.class);
@@ -146,10 +160,32 @@
         assertEquals("Lee, Ann", text(detail, R.id.assignee));
         save(detail);
 
-        // The existing document is updated in place rather than a new one added, so its fixed path
-        // is read back.
+        // The existing document is updated in place rather than a new one added, so the document at
+        // its fixed path is still the only task.
         Map<String, Object> task = doc("tasks/t-1");
+        assertEquals(task, onlyTask());
         assertEquals("Fix both gutters", task.get("title"));
         assertEquals(uid, task.get("assigneeId"));
+        // Whatever the user did not touch must survive the save.
+        for (String field : new String[] {"id", "projectId", "creatorId", "done", "createdTimestamp"}) {
+            assertEquals(field, before.get(field), task.get(field));
+        }
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedForAListedTaskAndItsDocumentIsKept() {
+        Map<String, Object> before = storeTask();
+        ProjectActivity project = openTasks();
+        click(project.getWindow().getDecorView(), "Fix the gutter");
+        TaskContainerActivity detail = follow(project, TaskContainerActivity.class);
+
+        ((EditText) detail.findViewById(R.id.task_name)).setText("");
+        save(detail);
+
+        // The refusal shows on the name field, the form stays open and the stored task keeps every
+        // field, its title included.
+        assertNotNull(((TextInputLayout) detail.findViewById(R.id.task_name_label)).getError());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, onlyTask());
     }
 }
